The command-line tool in the session class can dump every translatable text of the stored sessions into a properties file, but the values always come out in the JVM's default locale. To export the German or French texts as a starting point for a translator, one has to restart the JVM with different locale settings. The written file also does not say which language its values are in. I want a way to choose the source language on the command line, and a dump file that records that language. Existing invocations must keep working unchanged.

The static main method supports two modes. With "-dump file.properties", optionally followed by engineering names, it loads the stored DSession rows and passes each one through processSessionSymbols. That method writes one "key=value" line per localized string to the PrintWriter. With "-insert LOCAL file.properties", it reads a session from standard input and sets the properties' values as texts of the target locale. Then it stores the session to standard output.

The locale used to read the values is fixed inside the InputStream variant of processSessionSymbols. That method calls symbols with Locale.getDefault() as keyLocale. The symbols method already takes keyLocale as a parameter and uses it only in the dump branch, where map is null and it calls s.getValue(keyLocale). The plumbing below that point already supports any locale. Only the two processSessionSymbols overloads and main hard-wire the default. That is the whole cause: no code path lets a caller pick a different locale.

Adding a third mode such as "-dump-locale" is one option, but it would copy the database query and the loop. It would also double the usage text. Setting the default locale through a system property before the run is what users can already do, and it is exactly the awkwardness I want to remove. I prefer an optional leading "-locale TAG" pair. main checks for it first, builds keyLocale from it, and strips the two arguments with Arrays.copyOfRange. Everything after that sees the same args array as today. The existing checks for "-dump" and "-insert" and the slicing of session names from index 2 stay correct, with no further index shifting. Without the option, keyLocale stays Locale.getDefault(), so current command lines produce the same values.

Both processSessionSymbols overloads get a Locale keyLocale parameter, and the InputStream overload passes it to symbols in place of Locale.getDefault(). They are private, so no caller outside this class depends on their signatures. Their only callers are the dump loop and the insert branch in main. The insert branch also passes keyLocale through. Since map is non-null there, symbols never reads keyLocale on that path, so "-locale" is harmless but has no effect on insert. The keys are getter paths and indices, not language-dependent, so this is correct. I will say so in a Javadoc on main. That comment is also the first place the command-line syntax is written down beyond the one-line usage message.

The usage message gains the optional prefix: "Usage: [-locale KEYLOCALE] (-dump file.properties|-insert LOCAL file.properties) sessionfiles". The rest of the text stays as it is.

For the second need, the dump writes a comment line right after it opens the FileWriter. The line reads "# texts in locale " followed by keyLocale.toLanguageTag(). Properties.load skips lines starting with "#", so a dumped file still loads cleanly with "-insert". The key set the insert mode sees is unchanged. I use toLanguageTag rather than toString because the root locale's toString is empty, while toLanguageTag gives "und". The header then never ends in nothing.

Now an example. Suppose a stored session has the engineering name "engine", its root element is probably a tear-off whose first tab name holds "Speed" in English and "Geschwindigkeit" in German, and the JVM default is English. Today "-dump out.properties engine" writes a line like "engine.getNames[0]=Speed". There is no way to get the German value without changing the JVM locale. After the change, the same command writes "# texts in locale en" and then the same "engine.getNames[0]=Speed". "-locale de -dump out.properties engine" writes "# texts in locale de" and "engine.getNames[0]=Geschwindigkeit". A call with "-insert" and no "-locale" behaves exactly as before.

A few edge cases need care. "-locale" alone skips the first branch, and "-locale de" with nothing after it is stripped to an empty args array; either way the args match neither mode, so it falls through to the usage message and exit code 1. That is the right reaction. "-locale" appearing anywhere other than the first position is not recognised. It would then be read as a session name after "-dump" and ignored after "-insert". Keeping the option strictly first avoids ambiguity with session names, which follow the file name. Whatever getValue returns for a locale with no text is the same behaviour the default locale already gets today, so I am not adding special handling.

A test should pin down three things. First, a dump without "-locale" produces the same key/value lines as before, plus the header. Second, a dump with "-locale de" yields the German values under the same keys. Third, feeding a dumped file back through "-insert" loads without errors, so the header really is treated as a comment.

@@ -191,10 +191,27 @@
 		this.setProperty("log", new SessionLog(list));
 	}
 	
+	/**
+	 * Command line entry point for extracting and inserting the translatable texts of sessions.
+	 * <p>
+	 * {@code [-locale KEYLOCALE] -dump file.properties [sessionnames...]} writes one property per
+	 * localized string of the stored sessions (all sessions when no names are given). The values
+	 * are taken in KEYLOCALE, or in the default locale when the option is missing, and the file
+	 * starts with a comment naming that locale.
+	 * <p>
+	 * {@code [-locale KEYLOCALE] -insert LOCAL file.properties} reads a session from standard input,
+	 * sets the values of the properties file as texts of LOCAL and writes the session to standard
+	 * output. The keys do not depend on a locale, so KEYLOCALE has no effect in this mode.
+	 */
 	@SuppressWarnings("static-access")
 	public static void main(String[] args) throws Exception {
 		Properties map = null;
 		Locale targetLocale = null;
+		Locale keyLocale = Locale.getDefault();
+		if (args.length >= 2 && "-locale".equals(args[0])) {
+			keyLocale = new Locale(args[1]);
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		if (args.length >= 2 && "-dump".equals(args[0])
 				) {
 			BlueDataAccess da = new BlueDataAccess(new File("./"));
@@ -209,9 +226,10 @@
 				l = da.getEntityManager().createQuery(q).getResultList();
 			}
 			PrintWriter out = new PrintWriter(new FileWriter(args[1]));
+			out.println("# texts in locale " + keyLocale.toLanguageTag());
 			for (DSession sess : l) {
 				try {
-					processSessionSymbols(sess, out, map, targetLocale);
+					processSessionSymbols(sess, out, map, keyLocale, targetLocale);
 				} catch (Throwable t) {
 					System.err.println("Encountered an error processing session '" + sess.getEngineeringName() + "':");
 					t.printStackTrace();
@@ -222,22 +240,22 @@
 			targetLocale = new Locale(args[1]);
 			map = new Properties();
 			map.load(new FileInputStream(args[2]));
-			processSessionSymbols(System.in, new PrintWriter(System.out, true), "root", map, targetLocale).store(System.out);
+			processSessionSymbols(System.in, new PrintWriter(System.out, true), "root", map, keyLocale, targetLocale).store(System.out);
 		} else {
-			System.err.println("Usage: (-dump file.properties|-insert LOCAL file.properties) sessionfiles");
+			System.err.println("Usage: [-locale KEYLOCALE] (-dump file.properties|-insert LOCAL file.properties) sessionfiles");
 			System.exit(1);
 		}
 	}
 	
-	private static void processSessionSymbols(DSession sess, PrintWriter out, Properties map, Locale targetLocale) throws Exception {
-		processSessionSymbols(new ByteArrayInputStream(sess.getContent().getBytes(Charsets.UTF_8)), out, sess.getEngineeringName(), map, targetLocale);
-	}
-
-
-	private static Session processSessionSymbols(InputStream in, PrintWriter out, String root, Properties map, Locale targetLocale) throws Exception {
+	private static void processSessionSymbols(DSession sess, PrintWriter out, Properties map, Locale keyLocale, Locale targetLocale) throws Exception {
+		processSessionSymbols(new ByteArrayInputStream(sess.getContent().getBytes(Charsets.UTF_8)), out, sess.getEngineeringName(), map, keyLocale, targetLocale);
+	}
+
+
+	private static Session processSessionSymbols(InputStream in, PrintWriter out, String root, Properties map, Locale keyLocale, Locale targetLocale) throws Exception {
 		Session session = new Session();
 		session.load(in);
-		for (String s : symbols(session.getElement(), root, Locale.getDefault(), map, targetLocale)) {
+		for (String s : symbols(session.getElement(), root, keyLocale, map, targetLocale)) {
 			out.println(s);
 		}
 		return session;
